The folder picker can only show every folder it is given. Someone with many folders has to scroll the whole list to find one, because the list offers no way to narrow it by name. Make the folder list narrowable through the platform's standard list filtering: typing part of a folder name, in any case, should leave only the folders whose name contains it, in their usual order, and clearing the text should bring all of them back. The narrowing should survive the list being given new or changed folders. With no filter text, everything must behave as it does today.

The adapter holds a single list, `data`, and `setData` simply stores whatever list it receives there. Rows are read with `data.get(position)`, so what is shown is always exactly what was handed in. The class extends `BaseAdapter` and nothing more, so a list widget that asks its adapter for a filter finds none. Finding one folder among many therefore means scrolling.

The platform already has a contract for this: an adapter that implements `Filterable` can be driven by the list's own text filter or by a search field calling `getFilter().filter(...)`. Using it means no new call has to be invented for whoever wants narrowing. The alternative is for the screen to build a shorter list itself and pass it through `setData` on every keystroke. That works, but it puts name matching in the screen and makes it look after both the full and the short list, when the adapter is the natural owner of what is on display.

I keep two references. `allFolders` is the list as the caller gave it, and `data` is what the rows come from. With no filter text, `data` is the very same object as `allFolders`, not a copy. That matters because today the adapter shares the caller's list, so a caller that adds a folder in place and then notifies sees it appear. Copying in `setData` would quietly break that. Only when there is text does `data` become a fresh list of matches, built in the original order.

The same in-place habit creates a trap while the list is narrowed: the match list would go stale if the caller changed its own list and only called `notifyDataSetChanged`. So I match again at that point, before passing the notification on. `setData` also matches right away, because a caller may set data before attaching the adapter and never notify. With empty text both paths just point `data` at `allFolders`, which is the present behaviour.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The usual pattern matches on the worker, but this list is shared with the caller, who may change it on the UI thread while the worker iterates, and that can throw a `ConcurrentModificationException`. A lock inside the adapter does not help, since the caller does not take it. Comparing names is cheap, so I leave the worker step empty and match in `publishResults`. The result object still gets its `count` there, so a listener waiting for completion receives the right number.

The filter is created on the first `getFilter` call and then reused. One instance lets a newer text supersede one that is still waiting, which separate instances could not do for each other. Creating it lazily also keeps construction of the adapter as it is, because a `Filter` sets up a handler and needs a looper on the creating thread.

Take three folders named Work, Homework and Groceries. Today `data` has all three whatever the user has in mind. With the text "Wor", the filter text becomes "wor", both "work" and "homework" contain it, and `data` holds Work and Homework in that order with a count of 2. With the text "  ", trimming leaves an empty string, so `data` is the caller's own list again and all three rows return. A folder without a name matches no text but comes back once the text is cleared. Accents are not folded, so an unaccented letter does not find an accented one.

One consequence needs stating in the code. `getItemId` returns the position, and once the list is narrowed the same folder can sit at a different position: Groceries goes from 2 to 0 when the text is "gro". I leave the id as it is, because callers may rely on it, and extend the comment to say that the folder should be taken from `getItem`. `FolderMiniSelectFolderListView` creates the adapter and passes its `folderList` to `setData`; it probably handles taps by position, so that still has to be checked before it switches filtering on. Until it does, it gets what it gets now.

A test should pin that without a filter an in-place addition followed by a notification still shows up, that "wor" leaves Work and Homework in order, that clearing the text restores everything, and that both `setData` and an in-place change during narrowing show only matching folders. It should also confirm that the completion listener receives the number of matches, including 0 when nothing fits.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,18 +17,24 @@
 import com.gobynotefree.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FolderMiniSelectFolderListAdapter extends BaseAdapter {
+public class FolderMiniSelectFolderListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    // The caller's full list; data holds the folders of it whose name contains filterText.
+    private ArrayList<NoteFolder> allFolders;
     private ArrayList<NoteFolder> data;
+    private String filterText = "";
+    private Filter folderFilter;
 
     public FolderMiniSelectFolderListAdapter(Context ctx, FolderMiniSelectFolderListView deparent) {
         mInflater = LayoutInflater.from(ctx);
     }
 
     public void setData(ArrayList<NoteFolder> data) {
-        this.data = data;
+        allFolders = data;
+        narrowData();
     }
 
     public int getCount() {
@@ -39,6 +47,7 @@
 
     public long getItemId(int position) {
         // The position serves as the id, so an id is tied to list order, not to a folder.
+        // Filtering moves folders to other positions; use getItem to find the folder of a row.
         return position;
     }
 
@@ -80,4 +89,47 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the names are matched again.
+        narrowData();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        // A single instance, so that a newer text supersedes one that is still waiting.
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the list is shared with the caller, so it is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return folderFilter;
+    }
+
+    private void narrowData() {
+        if (filterText.length() == 0) {
+            data = allFolders;
+            return;
+        }
+        ArrayList<NoteFolder> matches = new ArrayList<NoteFolder>();
+        for (NoteFolder folder : allFolders) {
+            String name = folder.getFolderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(folder);
+            }
+        }
+        data = matches;
+    }
+
 }
